A color item knows its default color but only hands it out. Callers must copy it back themselves or retype the numbers, which can drift from the real default. Let an item go back to its default directly, and say whether it currently shows that default.

The item keeps a `defaultColor`, and the only thing it offers for it here is `getDefaultColor()`. Going back to the default is therefore left to the caller. I know that `PalletLayout` declares `darkWoodColor` with 198, 174, 97 and elsewhere passes the same three numbers to `setColor` again. If one of those places is changed and the other forgotten, a reset silently yields a color that is no longer the default.

I want the item to do this itself, since it already holds both values. Restoring goes through `setColor(defaultColor)` rather than assigning the `color` field alone, because `setColor` also fills the `rgba` array and scales it by 255. Assigning only the field would leave OpenGL drawing the old color while `getColor()` reports the default. For the question of whether the default is showing, I compare the two `Color` objects with `equals`, which looks at red, green, blue and alpha. A reference comparison would be wrong, since callers routinely build a fresh `Color` with equal components. Comparing floats would gain nothing over comparing the integer components.

Take an item whose default is 226, 181, 104 with alpha 255, currently set to 0, 0, 255, 255. Today a caller has to write `setColor(getDefaultColor())` or retype the numbers. With the change, `hasDefaultColor()` gives false, `restoreDefaultColor()` brings back 226, 181, 104, and the array holds about 0.886, 0.710, 0.408 and 1.0, after which `hasDefaultColor()` gives true. Setting 226, 181, 104 with alpha 128 counts as not default, which is right because the alpha reaches the array too.

Both methods are additions, so `setColor` and `getDefaultColor()` keep working as they do and existing callers can move over when convenient. A test should pin down that restoring resets both the `Color` and the float values, that an equal but separately built `Color` counts as default, and that a difference in alpha alone does not.

@@ -51,6 +51,15 @@
     rgba[2] = this.color.getBlue();
     rgba[3] = this.color.getAlpha();
     for (int i=0; i<4; i++) rgba[i] = rgba[i] / 255.0f;
+  }
+
+  /**
+   * Sets the current color back to the default color,
+   * rgba values for OpenGL included
+   */
+  public final void restoreDefaultColor()
+  {
+    setColor(defaultColor);
   }
 
   /**
@@ -114,6 +123,16 @@
   }
 
   /**
+   * Tests whether current color equals the default color,
+   * alpha included
+   * @return true if current color has the default's components
+   */
+  public final boolean hasDefaultColor()
+  {
+    return color.equals(defaultColor);
+  }
+
+  /**
    * rgba values getter in float format (0.0 .. 1.0)
    * @return rgba
    */
